The pinned section header in the city list changes its letter abruptly. Because the rows are clipped below the header strip, the header keeps showing the old letter until the last row of that section has fully scrolled away, even when that row is only a thin sliver and the new section already fills the list. The header should roll smoothly from one section to the next instead. As the last row of a section leaves the list, the old title should slide up out of the strip and the next title should follow in below it, at the speed the rows scroll.

Today `dispatchDraw` lets the rows draw, then asks the `SectionIndexer` for the section of `getFirstVisiblePosition()`. It sets that section's text on the header, measures the header to the list width and draws it at the top of the canvas. `onMeasure` sets the list's top padding to the header's measured height, so the header sits in a strip of its own and the rows start below it. Rows that scroll up under the strip are clipped there, so the strip never shows row content.

That layout causes the abrupt switch. The first visible position stays on the last row of the old section for as long as any pixel of that row remains below the padding. Take a header 40 pixels high and a last row whose bottom is at 42. Only 2 pixels of the old section still show, and the rest of the list is the new section, yet the header still shows the old letter. A few pixels of scrolling later the first visible position moves on and the letter flips in a single frame. The fix belongs in this class, because the choice of section and the drawing of the header both live here.

The usual pinned-header trick is to push the header up as the next section's first row approaches. That trick assumes the header lies over the rows. Here it lies in reserved padding, so pushing it up would leave an empty band of list background at the bottom of the strip. Changing the layout to an overlay is not an option either: both city screens rely on the rows starting below the header, and that should stay. What fits this layout is a rolling strip. The current title moves up by the strip height less what the last row has left to scroll, and the next section's title is drawn directly below it, so the strip is always fully covered. Both are clipped to the strip, from 0 to `getPaddingTop()`, so neither bleeds into the rows.

The roll starts when two things are true: the first visible row is the last row of its section, and its visible height below the strip is smaller than the strip itself. I decide "last of its section" by asking the indexer for the section of `position + 1` and comparing it with the current section. I do not use `getPositionForSection(section + 1)`, because that can point to an empty section whose letter has no rows. The section of the next row is always the title that actually comes next. I guard `position + 1` against `getCount()`, and I accept the next section only when it is a valid index into `sections`. Otherwise there is nothing to roll to and the header stays still, as it does today at the end of the list.

The visible height is `getChildAt(0).getBottom() - getPaddingTop()`. Child 0 is the row at the first visible position, so it is the row whose section was just looked up. I take the strip height from the padding and not from the header's measured height. The padding is what the rows are clipped against, and `onMeasure` already keeps it equal to the header height. With a visible height `v` smaller than the strip height `h`, the current title is drawn at `v - h` and the next at `v`. I clamp `v` at 0 so a row that sits exactly at the padding edge never overshoots.

Worked through with h = 40: a last row with its bottom at 100 leaves v = 60. That is at least h, so the offset stays 0 and only the current title is drawn, at the top as today. With the bottom at 60, v = 20. The old title is drawn from -20 to 20, of which only 0 to 20 shows, and the new title from 20 to 60, clipped to 20 to 40. With the bottom at 42, v = 2. The strip is almost entirely the new letter, so the flip a few pixels later is seamless. Under the present code all three cases show only the old letter.

Drawing the header twice reuses the one inflated view. A small helper sets the text, measures the header again at the current width, as the existing comment requires, and draws it under a translate wrapped in save and restore. The header is never attached to the list, so `setText` twice per frame asks nothing of the list's layout. The existing code already sets text on every frame. I draw the next title first and the current one last, which leaves the header showing the current section's text after the frame, as it does now.

Other behaviour stays as it is. The early returns for a missing header or indexer, and for a section below 0 or past the end of `sections`, keep their form. When no roll applies, exactly one header is drawn at offset 0. The clip to the padding height matches the area the header covered before, since the padding equals its measured height. The public setters and the constructors stay untouched, so both city screens keep calling `setSectionIndexer` and `setPinnedHeader` as they do now and simply get the smoother strip. I also update the comment at the top of the file, which describes what `dispatchDraw` draws, to mention the roll.

A test should pin the offset against row positions: a strip of 40 with the last row's bottom at 100, 60, 42 and exactly 40. Those should give offsets of 0, -20, -38 and -40, and the last case should still show only the new title once the position advances. It should also cover an indexer with an empty section between two letters, checking that the incoming title is the one from the next row's section and not the empty one. It should check that the last row of the whole list never rolls.

@@ -2,7 +2,9 @@
  * Draws a header view over the top of a ListView and reserves the header's height as top padding,
  * so the rows scroll below it. setPinnedHeader inflates the header, which is then measured to the
  * list width. After the rows are drawn, dispatchDraw asks the SectionIndexer for the section of
- * the first visible row and draws that section's text in the header.
+ * the first visible row and draws that section's text in the header. While that row is the last
+ * row of its section and scrolls out under the header strip, the strip rolls up with it: the
+ * current title slides out at the top and the next section's title follows directly below it.
  */
 package com.ixlara.pos.ui.city;
 
@@ -77,17 +79,49 @@
         if (headerView == null || sectionIndexer == null) {
             return;
         }
-        int section = sectionIndexer.getSectionForPosition(getFirstVisiblePosition());
+        int position = getFirstVisiblePosition();
+        int section = sectionIndexer.getSectionForPosition(position);
         Object[] sections = sectionIndexer.getSections();
         // Nothing is drawn when the indexer has no section for the first visible row, for example
         // a row before the first section start, which gives -1.
         if (section < 0 || sections == null || section >= sections.length) {
             return;
         }
-        headerText.setText(String.valueOf(sections[section]));
+        int stripHeight = getPaddingTop();
+        int offset = 0;
+        int nextSection = -1;
+        if (position + 1 < getCount() && getChildCount() > 0) {
+            // The section of the next row is used rather than section + 1, so an empty section
+            // between two letters is never rolled in.
+            int candidate = sectionIndexer.getSectionForPosition(position + 1);
+            if (candidate != section && candidate >= 0 && candidate < sections.length) {
+                // Height of the first row that is still visible below the header strip.
+                int visible = getChildAt(0).getBottom() - stripHeight;
+                if (visible < stripHeight) {
+                    offset = Math.max(visible, 0) - stripHeight;
+                    nextSection = candidate;
+                }
+            }
+        }
+        canvas.save();
+        // Both titles are clipped to the strip the top padding reserves, so the rolled part never
+        // covers the rows.
+        canvas.clipRect(0, 0, getWidth(), stripHeight);
+        if (nextSection >= 0) {
+            drawHeader(canvas, sections[nextSection], offset + stripHeight);
+        }
+        drawHeader(canvas, sections[section], offset);
+        canvas.restore();
+    }
+
+    private void drawHeader(Canvas canvas, Object section, int top) {
+        headerText.setText(String.valueOf(section));
         // The header is measured again so the new text is laid out at the current width before
         // drawing.
         measureHeader(getWidth());
+        canvas.save();
+        canvas.translate(0, top);
         headerView.draw(canvas);
+        canvas.restore();
     }
 }
